The banner binding can only tell whether a view tree fits by trying to bind it, and then it throws. It names only the first required child that is absent, so a layout missing several views has to be fixed one at a time. A tree whose root is not a RelativeLayout, or whose child has the wrong type, fails with a ClassCastException. Callers that want to check first have no quiet way to do so. Add a non-throwing yes/no check that agrees exactly with bind. Also add a way to list every absent required view in bind's order. bind itself should behave as it does today.

Today `bind` is the only judge of whether a tree suits this binding, and it works by failing. It casts the root to `RelativeLayout` before any lookup, then calls `ViewBindings.findChildViewById` for eight IDs in a fixed order. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` naming that one resource. Each child is assigned to a typed local. Because `findChildViewById` is generic, a child of the wrong class also blows up with a `ClassCastException` at that assignment.

That leaves two gaps. First, a caller holding a view tree from somewhere other than `inflate` cannot ask whether `bind` would work without wrapping the call in a try/catch. The catch would have to cover two unrelated exception types. Second, the error message names exactly one missing view. If a layout variant lacks both `numIndicator` and `titleView`, the message names only `numIndicator`. The developer fixes it, runs again, and only then learns about `titleView`.

I don't want to change what `bind` throws or what its message says. Something may match on that text, and the header comment promises that `bind` names the first absent ID. So the new behaviour goes alongside `bind` as two static methods. `findMissingViews` returns the resource names of every required child that is absent. `canBind` answers the full question: would `bind` succeed on this root?

Both methods need the same list of IDs that `bind` walks. I considered rewriting `bind` as a loop over a shared table so the order could never drift. But `bind` has to end up with eight differently typed locals to feed the private constructor, and a loop would turn that into array indexing and casts. It would also change how its failures surface. Keeping `bind` as straight-line code is clearer. So I add a private `REQUIRED_IDS` array in the same order as the lookups in `bind`, plus a parallel `REQUIRED_TYPES` array of `Class<?>` holding the type each field expects. A comment in `bind` will point at the array so that anyone reordering one knows to reorder the other.

`findMissingViews` loops over `REQUIRED_IDS` and calls `ViewBindings.findChildViewById` exactly as `bind` does, assigning to a plain `View` so no cast can fail. For each null it records `rootView.getResources().getResourceName(id)`, which is the same call `bind` uses for its message. The names therefore read identically, and whenever `bind` throws for an absent view, the first entry is the ID it names. The result is wrapped in `Collections.unmodifiableList`, so callers cannot mutate it. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Nothing in the file imports from `java.util` yet, so they go in a new group after the library import.

`findMissingViews` deliberately says nothing about types. It does not check the root, because reporting absent children is useful even when someone passes the wrong root while diagnosing a layout. Its Javadoc says so and points to `canBind` for the full check.

`canBind` must agree with `bind` in every case, or it is worse than nothing. It returns false straight away when the root is not an instance of `RelativeLayout`, mirroring the cast that `bind` does first. For each index it then fetches the child and returns false when the child is null or when `REQUIRED_TYPES[i].isInstance(child)` is false. Otherwise it returns true. `isInstance` accepts subclasses, just as the implicit checkcast in `bind` does, so a subclass of `TextView` passes both. `BannerViewPager` is already imported, so its class literal needs nothing new.

Take two examples. A tree inflated from the correct layout gives, under the present lines, a normal `BannerBinding` from `bind`. Under the new lines, `findMissingViews` on that tree returns an empty list and `canBind` returns true, and `bind` still returns the same binding. A `RelativeLayout` root whose children lack both the `numIndicator` and `titleView` IDs makes `bind` throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name for `numIndicator`, both now and afterwards. `findMissingViews` on the same tree returns two entries, the name for `numIndicator` then the name for `titleView`, and `canBind` returns false without throwing.

There are edge cases. If the root is a `LinearLayout` holding all eight children, `bind` throws `ClassCastException` before any lookup. `canBind` returns false, and `findMissingViews` returns an empty list, which its Javadoc warns about. If the root is a plain `View`, `findChildViewById` is called the same way as in `bind` and probably finds nothing, so every name comes back. `getResourceName` can throw for an unknown ID, but the IDs all come from `R.id` in this module, which `bind` already relies on. Nothing is cached, so each call walks the tree afresh. That matters little for eight lookups.

Three comments need mending. The header says `bind` is the one place that decides whether a tree fits. That is no longer true on its own, so it should say `canBind` gives the same answer without throwing. The comment at the top of the `missingId` block should note that the lookup order matches `REQUIRED_IDS`. The example comment before the throw can note that `findMissingViews` would list every absent name instead of just the first.

Nothing existing changes signature. `inflate`, `bind`, `getRoot` and the public fields stay as they are, and callers that use only those see identical behaviour. The new methods are additions, and the arrays are private, so no other class can come to depend on them.

A test should pin down a few things. On a complete tree, `canBind` is true and `findMissingViews` is empty. With one child removed, the single returned name equals the text after the colon in `bind`'s message. With two children removed, both names come back in `bind`'s order. When a child is replaced by a view of the wrong class, `canBind` is false while `findMissingViews` stays empty. When the root is not a `RelativeLayout`, `canBind` is false where `bind` throws `ClassCastException`. A last check should confirm that `canBind` is true exactly when `bind` returns normally across all these trees.

@@ -2,8 +2,9 @@
  * Gives typed access to the banner layout: its container, default image, title, pager and two
  * kinds of indicator. bind checks the required child IDs in a fixed order and, if all are present,
  * passes them with the root to the private constructor; otherwise it throws and names the first
- * absent one. The inflate overloads only create the view tree and hand it to bind, so bind is the
- * one place that decides whether a tree fits this binding.
+ * absent one. The inflate overloads only create the view tree and hand it to bind. canBind gives
+ * the same yes/no answer as bind without throwing, and findMissingViews lists every absent
+ * required view, in bind's order, instead of only the first.
  */
 package com.welretra.xmgoldmedal.databinding;
 
@@ -23,7 +24,35 @@
 import com.welretra.xmgoldmedal.R;
 import com.youth.banner.view.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BannerBinding implements ViewBinding {
+  /** Required child IDs, in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerDefaultImage,
+      R.id.bannerTitle,
+      R.id.bannerViewPager,
+      R.id.circleIndicator,
+      R.id.indicatorInside,
+      R.id.numIndicator,
+      R.id.numIndicatorInside,
+      R.id.titleView
+  };
+
+  /** The type each entry of REQUIRED_IDS must have; index for index with REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      TextView.class,
+      BannerViewPager.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -105,11 +134,47 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up. An empty list means no required ID is absent; it says nothing about the root's
+   * own type or the children's types, which canBind also checks.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a RelativeLayout and every
+   * required child is present with the type its field expects. Never throws for a tree that does
+   * not fit.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its ID in id before searching, so when any search returns null the break
-    // leaves id pointing at that view's ID for the error message below.
+    // leaves id pointing at that view's ID for the error message below. The lookups follow the
+    // order of REQUIRED_IDS, so the first name from findMissingViews is the one reported here.
     missingId: {
       // 绑定 bannerContainer，由于 rootView 指向相同的对象，可以直接赋值
       RelativeLayout bannerContainer = (RelativeLayout) rootView;
@@ -181,7 +246,8 @@
     // 如果缺少任何视图，抛出 NullPointerException
     String missingId = rootView.getResources().getResourceName(id);
     // Example: if only titleView is absent, every earlier lookup passed, id still holds
-    // R.id.titleView, and the message ends with the resource name for titleView.
+    // R.id.titleView, and the message ends with the resource name for titleView. When several are
+    // absent only the first is named here; findMissingViews returns all of them.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
